The economy screen on the phone always opens on the item tab. If the player is looking at the job tab and the screen is recreated, for example after a rotation, or the view is rebuilt when coming back to this screen, the fragment switches back to items and fetches the item list again. The player loses their place and a request is spent on data they did not ask for. The screen should come back on the tab that was last chosen. It should still open on the item tab the very first time, when nothing has been chosen yet.

Today onCreateView ends the same way every time. It checks itemToggle and then calls selectTab( itemToggle, jobToggle, 1 ). Nothing reads savedInstanceState, and selectTab keeps no trace of which tab it last served. The fragment has nowhere to store the choice, so each new view starts on the item tab. This holds even when the player had switched to jobs a moment before.

The tab choice itself flows through selectTab. The item toggle's listener calls selectTab( itemToggle, jobToggle, 1 ). The job toggle uses a different listener, which most likely calls selectTab with the toggles the other way round and some other tab value. I do not want the new code to depend on that exact value. selectTab already splits its input into "tab == 1" and "everything else", and that split is enough to decide which toggle to restore.

My plan is to remember, inside selectTab, the tab value that actually led to a request. I store it in a new int field that starts at 1. It is assigned only inside the isChecked branch, right after the other toggle is unchecked. A click that leaves the selected toggle unchecked does nothing today, and it should not change the remembered tab either. So whatever was last sent to the server is what gets restored.

The value has to survive two kinds of recreation. In the first, the activity is destroyed and rebuilt and a new fragment instance is created. Only the Bundle carries data across, so I override onSaveInstanceState and write the field under a private string key. In the second, only the view is torn down while the fragment object lives on, as happens when a replaced fragment sits on the back stack. There savedInstanceState is probably null, but the field still holds the last tab. So onCreateView starts from the field and lets the Bundle override it only when a Bundle is present, using the field as the default for getInt. onSaveInstanceState can also run after onDestroyView, and because it reads the field rather than the toggles, it is safe even then.

I also considered restoring by reading the toggles' checked state. ToggleButton may save its own checked flag, but that restore happens after onCreateView returns. By then selectTab has already run with the hard-coded item tab and queued the wrong request. The toggles' state is also not the same thing as "which endpoint was asked for". An explicit int that mirrors the selectTab argument is simpler and agrees with the request that was actually made.

DEFAULT_TAB is tempting as the starting value. However, it is 0, and 0 would fall into selectTab's else branch, which means the job endpoint. The screen opens on tab 1 today, so I leave DEFAULT_TAB untouched and start the new field at 1. That keeps the first-open behaviour exactly as it is now.

The restore in onCreateView mirrors the existing split. If the chosen tab is 1, it checks itemToggle and calls selectTab( itemToggle, jobToggle, 1 ), exactly as today. Otherwise it checks jobToggle and calls selectTab( jobToggle, itemToggle, tab ) with the remembered value. The existing comment about checking the toggle first still holds, and I extend it to say why the tab is no longer fixed. The call still comes after requestQueue is assigned, so the ordering comment near the queue stays correct.

Take a player who opens the screen fresh. Under the present lines, itemToggle is checked, one GET goes to the tab-1 endpoint and the list shows items. Under the new lines, savedInstanceState is null and the field is 1, so the result is identical: the same toggle, the same endpoint and one request.

Now take a player who taps the job toggle, which sends some value t other than 1 through selectTab, and then rotates the phone. Under the present lines, the rebuilt fragment checks itemToggle and requests the tab-1 endpoint, so the player is dropped back onto items. Under the new lines, the field became t when the job request was queued, and onSaveInstanceState wrote t into the Bundle. The new instance reads t, sees that t is not 1, checks jobToggle and calls selectTab( jobToggle, itemToggle, t ). That unchecks itemToggle and queues the request for the other endpoint, so the player stays on jobs.

There are some edge cases. If the Bundle exists but lacks the key, for instance state saved before this change, getInt falls back to the field, which is 1 in a new instance, so the screen opens on items as before. Any stored value other than 1 is treated as the job tab. This is the same rule selectTab already applies when choosing an endpoint, so the restored toggle and the queued endpoint cannot disagree. Earlier requests still stay in the queue as the selectTab comment says, and I leave that alone. The list data for a new instance probably arrives only through the response handler filling items, so restoring the right tab also means fetching the right data.

Callers are unaffected. MultiActionClickListener still calls selectTab with the item toggle and 1 and gets the same request. The job listener's call now also records its tab, which is the point of the change. The public fields the listeners cast to and read, itemToggle and jobToggle, keep their names. The Bundle key is private and lives only in local instance state, not in any server protocol or saved file, so nothing outside the screen relies on it.

I need to update three comments. The class header should say that the last tab is kept and reselected rather than tab 1 always being used. The selectTab doc should say that it records the tab when it queues a request. The onCreateView comment should describe the restore.

A test should build the fragment with a Bundle that holds a tab other than 1. It should assert that jobToggle is checked and itemToggle is not, and that exactly one request is queued for the non-1 endpoint. It should check that a null Bundle, or one without the key, still gives the item tab with one tab-1 request. It should confirm that onSaveInstanceState writes the value passed to the most recent selectTab call that found its toggle checked. Finally, it should confirm that a call with an unchecked toggle leaves that value unchanged.

@@ -4,7 +4,8 @@
  * is called with tab 1. selectTab unchecks the other toggle and queues a GET request on the Volley
  * queue from RequestQueueHolder. Volley passes a response to ErrorHandler, which is built with 5
  * and this fragment, and passes a failure to EconomyErrorListener. The exit icon uses
- * PhoneHomeClickListener.
+ * PhoneHomeClickListener. The tab last passed to selectTab is kept in the fragment and in its saved
+ * state, and is selected again when the view is created anew, so tab 1 is only the first default.
  */
 package app.phone;
 
@@ -37,6 +38,11 @@
 {
     public static final int DEFAULT_TAB;
 
+    /**
+     * Key under which the last requested tab is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "eco_selected_tab";
+
     public TextView exitIcon;
 
     public ToggleButton jobToggle;
@@ -53,6 +59,12 @@
      * This list object is the one handed to EconomyAdapter when the view is created.
      */
     public ArrayList items = new ArrayList<>();
+
+    /**
+     * The tab passed to the last selectTab call that queued a request. It starts at 1, the item
+     * tab, and decides which toggle is selected when the view is created again.
+     */
+    public int selectedTab = 1;
 
     static
     {
@@ -91,10 +103,25 @@
         exitIcon.setOnClickListener( new PhoneHomeClickListener() );
 
         // The toggle is checked first because selectTab sends a request only when its selected
-        // toggle is checked.
-        itemToggle.setChecked( true );
+        // toggle is checked. The tab requested last is restored, from the saved state when the
+        // fragment was recreated or from the field when only the view was, so the screen does
+        // not jump back to the item tab.
+        int tab = selectedTab;
+        if ( savedInstanceState != null )
+        {
+            tab = savedInstanceState.getInt( STATE_SELECTED_TAB, selectedTab );
+        }
 
-        selectTab( itemToggle, jobToggle, 1 );
+        if ( tab == 1 )
+        {
+            itemToggle.setChecked( true );
+            selectTab( itemToggle, jobToggle, 1 );
+        }
+        else
+        {
+            jobToggle.setChecked( true );
+            selectTab( jobToggle, itemToggle, tab );
+        }
 
         TextPressEffect.attachPressEffect( itemToggle );
         TextPressEffect.attachPressEffect( jobToggle );
@@ -103,15 +130,28 @@
     }
 
     /**
-     * Does nothing unless selected is checked. Otherwise it unchecks the other toggle, chooses one
-     * endpoint for tab 1 and another for any other value, and queues one request. Each call adds a
-     * new request; earlier ones are left in the queue.
+     * Writes the last requested tab so that onCreateView can select it again after the fragment
+     * is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_TAB, selectedTab );
+    }
+
+    /**
+     * Does nothing unless selected is checked. Otherwise it unchecks the other toggle, remembers
+     * tab so it can be restored later, chooses one endpoint for tab 1 and another for any other
+     * value, and queues one request. Each call adds a new request; earlier ones are left in the
+     * queue.
      */
     public final void selectTab( final ToggleButton selected, final ToggleButton deselected, final int tab )
     {
         if ( selected.isChecked() )
         {
             deselected.setChecked( false );
+            selectedTab = tab;
             final String endpoint;
             if ( tab == 1 )
             {
